The wallet screen loads the balance once, when it opens, and never again. After a user withdraws money and comes back, or sets a pay password and comes back, the old figures stay on screen. If the balance request fails or returns something that cannot be parsed, nothing tells the user. An empty reply can even crash the screen. Worse, the withdraw row can be tapped before any balance has arrived, and the withdraw screen is then opened with a usable balance of "0".

The wallet should do four things:
- refresh the balance whenever the user returns to it;
- say when loading failed;
- let the user retry by tapping the balance;
- open the withdraw screen only once a real balance is known.

Today the screen fires one balance request from `prepareData`, right after reading the user id from the `user_config` preferences. The reply comes back as handler message 25 and goes to `processGetBalance`. That method parses the string twice with Gson: first as a `BaseResult` to read the status, then as a `BalanceBean` to read the figures. Only a status of exactly "true" touches anything. In that case `balance` and `withdraw` are filled, and the three text views show the balance twice plus the withdrawn amount. For every other outcome the method just returns, so the views keep whatever the layout put in them.

The `balance` field starts as "0". Its own comment admits that a withdraw screen opened before a successful reply receives that "0" under the key `usableBalance`. The `rl_kiting` branch of `onMyClick` does not check anything; it always builds the intent and starts `WithdrawActivity`. The screen can therefore pass along a value the server never sent. That happens when the network is slow, when the request failed, or when the status was something other than "true". The withdraw screen then likely treats it as "you have no money".

The parse is also fragile. If the handler receives a null string, `gson.fromJson` returns null for the `BaseResult`, and `baseResult.getStatus()` throws right inside `handleMessage`. A body that is not JSON throws `JsonSyntaxException` from the first `fromJson` call. A reply without a status throws on `.equals`. Any of these takes down the activity rather than showing a message.

The last gap is staleness. The activity is reached from the settings fragment and from the set-pay-password screen. From here the user goes off to `WithdrawActivity` or `PayPasswordActivity` and comes back. Nothing re-requests the balance on the way back, so a completed withdrawal is not reflected until the wallet is closed and reopened. This is the most visible gap of the four, because withdrawing is exactly what this screen exists for.

I want one small piece of state to describe the load: whether a successful reply has ever arrived (`balanceLoaded`), and whether a request is in flight (`balanceLoading`). All requests go through one private `loadBalance` method that does nothing while a request is outstanding. `prepareData` calls it instead of calling `balanceEngie.getBalance` directly. An `onRestart` override calls it too, so coming back from either child screen refreshes the figures.

I prefer `onRestart` over `onResume` because `onResume` also runs right after the first start, which would fire a second request next to the one from `prepareData`. I also prefer it over switching the withdraw launch to `startActivityForResult`, because the pay-password path should refresh as well and it goes through `CommonUtils.launchActivity`. The `onRestart` check for a null `balanceEngie` is only a precaution. `prepareData` is probably run from `onCreate` by the base class, so by restart time the engine exists.

`processGetBalance` first clears `balanceLoading`, since any reply ends the request, good or bad. The status check becomes `"true".equals(baseResult.getStatus())` behind a null check on `baseResult`, and the whole parse sits in a try that catches `JsonSyntaxException`. That exception type comes from Gson, which the file already uses, so no new library is involved. The success branch does what it does today and then sets `balanceLoaded`. Every other path falls into a new failure method.

The failure method shows a short toast telling the user that loading failed and that tapping the balance retries. If no balance has ever loaded, it also puts "--" into the three fields, so that layout defaults cannot be mistaken for real amounts. If an earlier load did succeed, a failed refresh keeps the last real figures and only shows the toast. Wiping good numbers because one refresh failed would be worse than showing slightly old ones.

The retry is wired through the listener mechanism the file already uses. `tv_balance` gets `setOnClickListener(this)`, and `onMyClick` gains a `tv_balance` case that calls `loadBalance`. That also gives a manual refresh after a successful load, which is harmless, and the in-flight guard keeps repeated taps from stacking requests. The `rl_kiting` case now checks `balanceLoaded` first. If nothing has loaded, it shows a "still loading" toast, kicks off `loadBalance`, and breaks without starting `WithdrawActivity`. Once loaded, it passes `balance` exactly as before, under the same `usableBalance` key, so the withdraw screen's contract is unchanged. The comments on the `balance` field and on the bundle line both promise "0" in the early case, and that is no longer true, so both get rewritten.

A few worked cases show the difference:
- **Status "false":** today the views stay at their layout values and `balance` stays "0". A withdraw tap then opens the withdraw screen with `usableBalance` "0". With the new lines, the fields show "--", a toast appears, and a withdraw tap shows the loading toast and re-requests instead of navigating.
- **Null string:** today it crashes with a NullPointerException. With the new lines it takes the same failure path.
- **Successful load, then a withdrawal:** suppose the result has balances "120.00" and withdraw "30.00". Both versions show 120.00, 120.00 and 30.00. If the user then withdraws on the other screen and returns, the present code keeps showing 120.00. The new code's `onRestart` fetches again and shows whatever the server now reports.

There are edge cases left. A successful status whose `getResult()` is null would still throw; I am not widening the catch to cover that, because I do not know the bean's shape well enough to pick a sensible fallback. Toast texts are hardcoded in Chinese to match the comments, since adding string resources means editing files outside this one. The usable field still mirrors `balance`, as the existing comment says.

A test should pin down several things:
- a "true" reply fills all three views and sets the loaded flag;
- a "false" reply, a null string and a non-JSON string all end in the failure state without throwing;
- a withdraw tap before loading does not start `WithdrawActivity`, while a tap after loading passes the server's balance under `usableBalance`;
- a second `loadBalance` call while one is pending does not reach `BalanceEngie` twice.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrolor.renteto_parents.Base.BaseActivity;
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.bean.BalanceBean;
@@ -37,10 +39,14 @@
     private BalanceBean balanceBean;
     private String withdraw;
     /**
-     * Stays "0" until a successful reply arrives, so a withdraw screen opened before then receives
-     * "0".
+     * Stays "0" until a successful reply arrives. The withdraw screen is only opened once
+     * balanceLoaded is true, so it never receives this placeholder.
      */
     private String balance = "0";
+    /** True once a reply with status "true" has filled the views. */
+    private boolean balanceLoaded = false;
+    /** True while a getBalance request is outstanding, so taps and restarts do not stack requests. */
+    private boolean balanceLoading = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,19 +63,39 @@
      * 显示钱包数据
     */
     protected void processGetBalance(String getBalanceResult) {
+        balanceLoading = false;
         Gson gson = new Gson();
-        BaseResult baseResult = gson.fromJson(getBalanceResult, BaseResult.class);
-        // Two-stage parse. Any status other than "true" leaves the views and the balance field as
-        // they were.
-        if(baseResult.getStatus().equals("true")) {
-            balanceBean = gson.fromJson(getBalanceResult, BalanceBean.class);
-            balance = balanceBean.getResult().getBalances();
-            withdraw = balanceBean.getResult().getWithdraw();
-            tv_balance.setText(balance);
-            // The same balances value is shown for both the total and the usable amount.
-            tv_usable.setText(balance);
-            tv_withdraw.setText(withdraw);
+        try {
+            BaseResult baseResult = gson.fromJson(getBalanceResult, BaseResult.class);
+            // Two-stage parse. A missing reply, unparsable JSON or any status other than "true"
+            // counts as a failed load.
+            if (baseResult != null && "true".equals(baseResult.getStatus())) {
+                balanceBean = gson.fromJson(getBalanceResult, BalanceBean.class);
+                balance = balanceBean.getResult().getBalances();
+                withdraw = balanceBean.getResult().getWithdraw();
+                tv_balance.setText(balance);
+                // The same balances value is shown for both the total and the usable amount.
+                tv_usable.setText(balance);
+                tv_withdraw.setText(withdraw);
+                balanceLoaded = true;
+                return;
+            }
+        } catch (JsonSyntaxException e) {
+            // 返回内容无法解析，按加载失败处理
         }
+        onBalanceLoadFailed();
+    }
+
+    /*
+     * 余额加载失败：从未加载成功时显示占位符，已有数据时保留上次的数据
+     */
+    private void onBalanceLoadFailed() {
+        if (!balanceLoaded) {
+            tv_balance.setText("--");
+            tv_usable.setText("--");
+            tv_withdraw.setText("--");
+        }
+        Toast.makeText(this, "获取余额失败，点击余额可重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void loadViewLayout() {
@@ -85,6 +111,7 @@
         tv_withdraw = (TextView) findViewById(R.id.tv_withdraw);
         rl_set_paypassword.setOnClickListener(this);
         rl_kiting.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);  //点击余额重新加载
     }
 
     @Override
@@ -94,6 +121,26 @@
         // The default is the field's current value, which is null here.
         id = sharedPreferences.getString("id",id);
         balanceEngie = new BalanceEngie();
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从提现或支付密码界面返回时刷新余额
+        if (balanceEngie != null) {
+            loadBalance();
+        }
+    }
+
+    /*
+     * 请求钱包余额，已有请求未返回时不重复请求
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         balanceEngie.getBalance(handler,id);
     }
 
@@ -103,13 +150,22 @@
             case  R.id.rl_set_paypassword:  //设置支付密码
                CommonUtils.launchActivity(this,PayPasswordActivity.class);
                 break;
+            case  R.id.tv_balance:  //重新加载余额
+                loadBalance();
+                break;
             case  R.id.rl_kiting:  //提现
+                if (!balanceLoaded) {
+                    // 余额未加载成功时不进入提现界面，避免带着占位值"0"提现
+                    Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
                 //跳转到提现界面
                 Intent intent = new Intent();
                 intent.setClass(MoneyActivity.this, WithdrawActivity.class);
                 Bundle bundle = new Bundle();
-                // Passes the balance string under the key "usableBalance"; it is the value from
-                // the last successful reply, or "0".
+                // Passes the balance string under the key "usableBalance"; it is always the value
+                // from the last successful reply.
                 bundle.putString("usableBalance", balance);
                 intent.putExtras(bundle);
                 startActivity(intent);
